The elevation view can show a profile or cursor that does not belong to what it was last given. When a track without usable profile data replaces one that has it, the old profile stays on screen. The cursor is lost whenever the canvas changes size or the same track is handed in again, and a position given just after a new track is applied to the old one. The view should always match the latest track and position: blank if that track has no profile, and no cursor carried over from a different track.

The view keeps three things that ought to agree: the adopted `track`, the queued `pendingTrack`, and the `painter` built from the adopted one. Today they drift apart in several ways, and each way ends with the screen showing something that belongs to an earlier call. I want to settle them together, because they share one cause: the painter is the only place where the state of the view lives, and it is replaced, or left alone, without regard to what was asked for last.

The most visible case is the stale profile. `updatePainter` builds a painter only for a track with points, speed data and bounds, as the class comment says, and does nothing otherwise. In `paint`, though, `track` has already been switched to the queued one by the time `updatePainter` runs. So the view adopts the new track but keeps the old painter, and the check `painter != null` then lets the old profile be drawn.

Take a concrete case. Track A is drawable and on screen, the size is steady, and track B with zero points is queued. At present `needsInit` is true because B differs from A, `track` becomes B, nothing is built, and A's profile is painted again while `getTrack` returns B. With the new code the adoption is the same, but `updatePainter` sets `painter` to null for B, so only the white fill remains. Blank is the honest picture of a track with no profile.

The second case is the cursor. `setPos` works only on the painter that exists at that moment and keeps nothing. Every rebuild makes a fresh `ElevationProfile`, calls `updateLabels` on it and stops there, so whatever cursor the previous painter had is gone until somebody calls `setPos` again. That happens on a resize, and also each time `setTrack` receives the track already shown, because it refreshes the painter immediately once the canvas has a size.

Suppose the canvas goes from 480 by 200 to 200 by 480 while the cursor sits where `getPosition` answers a first value of 1200. Today the size change triggers a rebuild and the new painter never hears about 1200. With the position remembered, `updatePainter` ends by calling `placeCursor`, which looks the same coordinate up on the same track and gets 1200 again, so the cursor comes back at the same distance on the new layout.

The third case is ordering. `setTrack` only queues, and `setPos` looks at `track` and `painter`, which still describe the old track until the next paint. A position sent right after a new track is therefore matched against the wrong track, and then thrown away with the painter when `paint` adopts the queued one. `PagerDiagramWidget` holds a `TrackView` and passes positions straight to `setPos`, so it has no means of waiting for the adoption. The view has to sort that out itself.

I considered adopting the track directly in `setTrack` and dropping the queue, which would make the ordering problem disappear. But `getTrack` would then answer with the new track earlier than it does now, and painters would be built before the canvas has a size. The queue probably exists for good reasons, so I keep adoption in `paint` and make the other methods aware of it. A small `latestTrack` helper returns the queued track if there is one and the adopted track otherwise, and every decision compares against that.

I also considered remembering the resolved distance rather than the coordinate. That is cheaper on a rebuild, but the distance belongs to the track data at the time of the lookup. If the same track object has grown and is handed in again, looking the coordinate up afresh is the correct thing. The cost is one extra `getPosition` call per rebuild, which is small beside building a profile. I keep the reference to the `Coordinate` as given, so if a caller reuses and alters that object, a rebuild follows its current value.

A null position needs care. `setPos(null)` is a legitimate call that puts the cursor at distance 0, so null cannot also mean that no position was ever given. Without a distinction, every new painter would get an explicit cursor at 0 where today it is left as constructed. A separate `cursorRequested` flag keeps the two apart: it becomes true on any `setPos` and guards `placeCursor`.

The remembered position must not leak from one track to another. `setTrack` compares the latest track before and after the assignment and forgets the position when they differ. Comparing only with `track` would be wrong: queueing B, sending a position and queueing B once more before a paint would then discard a position meant for B. A position sent before any track exists is forgotten when the first track arrives, which matches its being ignored today. Passing null to `setTrack` still cancels the queue and leaves the adopted track in place.

With that in hand, `setTrack` also has no reason to rebuild the painter of a track that is about to be replaced. Today it does so whenever the canvas has a size, even though `paint` adopts the queued track before it draws. I restrict the immediate refresh to the case where the latest track is the adopted one, which is the case where it matters: the same object coming back, perhaps with more points. If that track no longer has anything to draw, the refresh now clears the profile as well.

One limit remains as it is. A track adopted while empty, which gains points afterwards, is not noticed by `paint` alone, because neither its identity nor the canvas size has changed. Handing it in again refreshes it. I leave that contract alone, since polling the track on every paint is a separate decision. I also add no locking, so calls from several threads are no better protected than before.

Tests should pin down the sequences rather than the drawing. An undrawable track after a drawable one must leave no painter after a paint. A resize, and the same track handed in twice, must look the last position up again. A position sent between `setTrack` and `paint` must be looked up on the new track and never on the old one. Finally, switching tracks with no new position must leave the fresh painter's cursor untouched, while `setPos(null)` must survive a rebuild as distance 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a track's elevation profile on a Canvas. setTrack queues a track, and paint adopts it and
  * rebuilds the ElevationProfile painter when the queued track differs or the canvas size changes.
- * setPos then uses the painter to place a cursor. A painter is built only for tracks with points,
- * speed data and bounds.
+ * setPos remembers its position until the track changes, so the cursor is placed again on a rebuilt
+ * painter, and a position given while a track is queued lands on that track. A painter exists only
+ * for tracks with points, speed data and bounds; for any other track the canvas stays blank.
  */
 package app.track4;
 
@@ -19,6 +20,10 @@
 	private int height;
 	private Track track;
 	private Track pendingTrack;
+	// The position last given to setPos for the latest track. Null is a valid position (distance 0),
+	// so the flag tells whether setPos was called at all.
+	private Coordinate cursorPosition;
+	private boolean cursorRequested;
 
 	@Override
 	protected void paint(Graphics g) {
@@ -33,21 +38,14 @@
         g.setColor(16777215);
         g.fillRect(0.0F, 0.0F, width, height);
 
-        // Reinitialises when the size changed or a different track is queued; the queue is cleared
-        // afterwards either way.
-        boolean needsInit = sizeChanged || (pendingTrack != null && pendingTrack != track);
+        // Reinitialises when the size changed or a different track is queued. The track is adopted
+        // first, so the painter and its cursor always belong to the latest one.
+        Track latest = latestTrack();
 
-        if (needsInit) {
-            // Apply pending track update if available
-            if (pendingTrack != null && pendingTrack != track) {
-                track = pendingTrack;
-            } else if (track == null && pendingTrack != null) {
-                track = pendingTrack;
-            }
-
-            // Update the profile painter with current dimensions
+        if (sizeChanged || latest != track) {
+            track = latest;
+            pendingTrack = null; // Clear pending update
             updatePainter(width, height);
-            pendingTrack = null; // Clear pending update
         }
 
         // Paint the profile if available
@@ -68,6 +66,10 @@
 			this.painter = new ElevationProfile(track, 0, 0, this.width, this.height
 					- AppController.fontSmallFaceA.getHeight(), 0, null);
 			this.painter.updateLabels(track);
+			placeCursor();
+		} else {
+			// Without profile data the previous track's profile must not stay on screen.
+			this.painter = null;
 		}
 	}
 
@@ -75,6 +77,12 @@
 
 	}
 
+
+	// The track given last: the queued one if there is any, otherwise the adopted one.
+	private Track latestTrack() {
+		Track queued = pendingTrack;
+		return queued != null ? queued : track;
+	}
 
 	public Track getTrack() {
 		return track;
@@ -90,12 +98,23 @@
 	}
 
 	public void setPos(Coordinate position) {
-		if (this.painter != null && track != null) {
-			if(position!=null)
+		cursorPosition = position;
+		cursorRequested = true;
+
+		// While another track is queued the painter still belongs to the old one; paint places the
+		// cursor after adopting the queued track.
+		if (latestTrack() == track) {
+			placeCursor();
+		}
+	}
+
+	private void placeCursor() {
+		if (this.painter != null && track != null && cursorRequested) {
+			if(cursorPosition!=null)
 			{
 			   // info[0] is the distance along the track and info[1] is passed on as the cursor's
 			   // last argument; no match resets the cursor to distance 0.
-			   int[] info = track.stats.getPosition(position);
+			   int[] info = track.stats.getPosition(cursorPosition);
 
 			   if (info != null)
 			   {
@@ -112,14 +131,19 @@
 	}
 
 	public void setTrack(Track m) {
-		// Before the first paint the size is still 0, so the track is only applied later in paint.
+		Track previous = latestTrack();
 		pendingTrack = m;
 
-		// Once the canvas has a size, the painter is refreshed at once from the current track; the
-		// queued one is adopted in paint.
-		if(width>0 && height>0) {
-			// Update the profile painter with current dimensions
+		// A remembered position is only valid for the track it was given for.
+		if (latestTrack() != previous) {
+			cursorPosition = null;
+			cursorRequested = false;
+		}
+
+		// A different track is adopted in paint. The current one may have new data, so its painter
+		// is refreshed at once, provided the canvas already has a size.
+		if (latestTrack() == track && width > 0 && height > 0) {
 			updatePainter(width, height);
-        }
+		}
 	}
 }
